The location group exposes its ten data elements only as ten unrelated boolean getters. Code that decides which collected location values may go to the server has to call each getter by hand and map it to a key. There is no way to ask about an element by value or to list the allowed elements. Adding an element means touching many places in the class. Callers need a named set of location elements that carry their configuration keys. They need to query any element and get the allowed ones as a read-only set. Existing getters, equality and hash values must stay as they are.

Today the class keeps ten private booleans: latitude, longitude, altitude, horizontalAccuracy, verticalAccuracy, speed, course, permission, source and reverseGeocode. loadFlags fills each one with a separate isAllowed call on a hard-coded key. Each has its own getter. equals compares them one by one, and hashCode folds them in one by one. The element names exist only as field names and string literals spread through the class. Nothing outside can refer to "an element" as a value.

That hurts most for the code that actually enforces the group. The class doc says data for an element is sent only when its value is true. Whatever builds the outgoing location payload therefore has to repeat the list of ten elements itself, calling getLatitude, getLongitude and so on and pairing each with its own key. If the payload builder and this class ever disagree about the list, an element either never gets sent or, worse, its flag never gets checked. The key spellings make this easier to get wrong. The accuracy keys use the short forms "location_horizontalacc" and "location_verticalacc", and "location_reverseGeocode" is camel case while the rest are lowercase. Today those quirks are documented only in comments inside loadFlags.

I want the list of elements to live in one public place: a nested enum, Element, whose constants carry their exact configuration keys. Callers can then iterate it or pass a constant around. The group itself answers allows(element) and getAllowedElements(). Users have to write the enum's name, so that name is part of the feature. The key quirk comments move onto the enum constants, where the spellings now stand.

Internally, the ten booleans become a single EnumSet of allowed elements. One alternative the code suggests is to keep the booleans and add a switch inside allows that maps each constant to its field. That keeps two parallel lists, the fields and the enum, which is exactly the duplication I am trying to remove. A plain Map from key string to Boolean would also work. But it gives callers stringly-typed access and loses ordering guarantees. The EnumSet is compact, ordered by declaration, and makes loadFlags a loop over Element.values() calling isAllowed(element.getKey()).

The existing field comment carries a real constraint. loadFlags runs from inside the superclass constructor, so any field initializer would run afterwards and wipe what loadFlags wrote. That still applies to the set. I must not write "= EnumSet.noneOf(...)" on the declaration, or every loaded group would come back empty. The field stays without an initializer. That means it is null whenever loadFlags never ran: the no-argument constructor, and the inactive case the two-list constructor describes. So allows, getAllowedElements, equals and hashCode all have to treat null as "nothing allowed". I route the getters, equals and hashCode through allows, which checks for null, and getAllowedElements checks for null itself. loadFlags builds into a local set and assigns it at the end, which keeps the field's meaning simple.

The existing getters stay public with the same names and return types. Each becomes a one-liner over allows with the matching constant, so getHorizontalAccuracy returns allows(Element.HORIZONTAL_ACCURACY). For an inactive group, every getter still returns false, as the constructor docs promise. The no-argument constructor's comment talks about "all ten flags false". I reword it to say every element is disallowed, which is what it now means, and add a sentence on the new API to the class doc.

Equality must not change, because the configuration's equals delegates to this group's equals. I keep the getClass and super.equals checks as they are. Then, instead of ten comparisons, I loop over Element.values() and compare allows on both sides. That is stronger than comparing the two sets directly with null-safe logic, and it keeps null and empty equal to each other. That matches today, where an unloaded group and a loaded group with everything disallowed both have ten false booleans and compare equal.

hashCode needs more care than equality. The configuration folds this group's hashCode into its own, so I want the same integers, not just a consistent contract. The current method starts from super.hashCode() and applies "31 * result + (flag ? 1 : 0)" in the order latitude, longitude, altitude, horizontal accuracy, vertical accuracy, speed, course, permission, source, reverseGeocode. I declare the enum constants in exactly that order. A loop over Element.values() applying the same step therefore produces bit-identical results for every combination of flags. I say so in the comment so nobody reorders the constants casually.

Take an example where isAllowed returns true only for "location_latitude" and "location_reverseGeocode". Today latitude and reverseGeocode are true and the other eight false. With a super hash of h, the result is h*31^10 + 31^9 + 1. Under the new code, the set is {LATITUDE, REVERSE_GEOCODE}. getLatitude and getReverseGeocode return true and the rest false. The loop adds 1 at the first and last steps only, giving the same h*31^10 + 31^9 + 1. getAllowedElements returns [LATITUDE, REVERSE_GEOCODE] in that order. Now take a configuration that says "location_reversegeocode" in lowercase. It matches nothing today, because matching is exact and case-sensitive, and it matches nothing afterwards either, because the key string is unchanged.

getAllowedElements returns a copy wrapped in Collections.unmodifiableSet. A caller holding the result can neither change the group's state nor see later changes. There are none after construction, but the copy keeps that true if the class ever grows. When the field is null, it returns an empty read-only set rather than null, so callers can iterate without checks. allows(null) returns false rather than throwing. That suits a query method and matches EnumSet's own contains behaviour.

The change needs imports for Collections, EnumSet and Set next to the existing List import. Nothing else in the class references the old boolean fields once the getters, equals and hashCode are converted. getPrefix and both constructors keep their bodies. The two-list constructor's comment, that every getter returns false when flags are not loaded, remains true through the null handling in allows.

Outside the class, the configuration builds the group through both constructors and relies on equals and hashCode. Those keep their signatures and, by the ordering argument, their values. The payload code can later move from ten getter calls to a loop over getAllowedElements, but that belongs to another place. Existing callers of the getters keep working untouched.

Tests should pin down several things. A group built with the no-argument constructor reports false for every allows call and an empty getAllowedElements. For each constant, a list that allows exactly its key makes exactly that constant allowed and its matching getter true. getKey for HORIZONTAL_ACCURACY, VERTICAL_ACCURACY and REVERSE_GEOCODE returns the odd spellings exactly. The hashCode of a group loaded with a mixed set equals the value computed by the old ten-step formula. The returned set rejects add with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.garrotor.advert.config;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a group of location data elements.
@@ -11,46 +14,90 @@
  * If a value is <code>false</code>, data for this element will never be sent to server,
  * regardless of what data has been collected on the device.
  *
+ * Each element is also available as a {@link Element} constant, which can be queried with
+ * {@link #allows(Element)} or collected with {@link #getAllowedElements()}.
+ *
  */
 public class LocationGroup extends DataGroup {
 
     /**
-     * These are assigned by loadFlags during the superclass constructor. Adding an initializer
-     * would reset them to false after it returns.
-     */
-    private boolean latitude;
-    private boolean longitude;
-    private boolean altitude;
-    private boolean horizontalAccuracy;
-    private boolean verticalAccuracy;
-    private boolean speed;
-    private boolean course;
-    private boolean permission;
-    private boolean source;
-    private boolean reverseGeocode;
-
-    /**
-     * This constructor leaves the group inactive and all ten flags false.
+     * The location data elements this group controls. Each element carries the exact
+     * configuration key that is checked for it; matching is exact and case-sensitive.
+     *
+     * The declaration order is also the order hashCode folds the elements in, so it must not
+     * change.
+     */
+    public enum Element {
+        LATITUDE("location_latitude"),
+        LONGITUDE("location_longitude"),
+        ALTITUDE("location_altitude"),
+        // Both accuracy keys use the short forms "location_horizontalacc" and
+        // "location_verticalacc", not the element names.
+        HORIZONTAL_ACCURACY("location_horizontalacc"),
+        VERTICAL_ACCURACY("location_verticalacc"),
+        SPEED("location_speed"),
+        COURSE("location_course"),
+        PERMISSION("location_permission"),
+        SOURCE("location_source"),
+        // This key is camel case while the others are lowercase, and it must be spelled exactly so
+        // in configuration.
+        REVERSE_GEOCODE("location_reverseGeocode");
+
+        private final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return    the configuration key checked for this element
+         */
+        public String getKey() {return key;}
+    }
+
+    /**
+     * The allowed elements. This is assigned by loadFlags during the superclass constructor.
+     * Adding an initializer would replace it after that constructor returns, so it has none and
+     * stays null whenever loadFlags is not called; null means no element is allowed.
+     */
+    private EnumSet<Element> allowed;
+
+    /**
+     * This constructor leaves the group inactive and every element disallowed.
      */
     LocationGroup() {}
 
     @Override
     void loadFlags() {
-        // Matching is exact and case-sensitive.
-        latitude = isAllowed("location_latitude");
-        longitude = isAllowed("location_longitude");
-        altitude = isAllowed("location_altitude");
-        // Both accuracy keys use the short forms "location_horizontalacc" and
-        // "location_verticalacc", not the field names.
-        horizontalAccuracy = isAllowed("location_horizontalacc");
-        verticalAccuracy = isAllowed("location_verticalacc");
-        speed = isAllowed("location_speed");
-        course = isAllowed("location_course");
-        permission = isAllowed("location_permission");
-        source = isAllowed("location_source");
-        // This key is camel case while the others are lowercase, and it must be spelled exactly so
-        // in configuration.
-        reverseGeocode = isAllowed("location_reverseGeocode");
+        // Matching is exact and case-sensitive; see the keys on Element.
+        EnumSet<Element> loaded = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (isAllowed(element.getKey())) {
+                loaded.add(element);
+            }
+        }
+        allowed = loaded;
+    }
+
+    /**
+     * If true, data for the given element may be logged to the server, otherwise it will not be;
+     * setting here only has effect if the containing location group is active.
+     * @param element    the location data element to check
+     * @return    whether the element is allowed; false for null
+     */
+    public boolean allows(Element element) {
+        return element != null && allowed != null && allowed.contains(element);
+    }
+
+    /**
+     * Returns the elements whose data may be logged to the server, in declaration order. The
+     * returned set is a read-only snapshot and is empty when no flags have been loaded.
+     * @return    the allowed location data elements
+     */
+    public Set<Element> getAllowedElements() {
+        EnumSet<Element> copy =
+                allowed == null ? EnumSet.noneOf(Element.class) : EnumSet.copyOf(allowed);
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -58,41 +105,36 @@
      * setting here only has effect if the containing location group is active.
      * @return    bool value of location latitude flag
      */
-    public boolean getLatitude() {return latitude;}
+    public boolean getLatitude() {return allows(Element.LATITUDE);}
 
     /**
      * If true, location longitude data may be logged to the server, otherwise it will not be;
      * setting here only has effect if the containing location group is active.
      * @return    bool value of location longitude flag
      */
-    public boolean getLongitude() {return longitude;}
+    public boolean getLongitude() {return allows(Element.LONGITUDE);}
 
     /**
      * If true, location altitude data may be logged to the server, otherwise it will not be;
      * setting here only has effect if the containing location group is active.
      * @return    bool value of location altitude flag
      */
-    public boolean getAltitude() {return altitude;}
+    public boolean getAltitude() {return allows(Element.ALTITUDE);}
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The superclass check covers the key lists and active state. The ten flags follow.
+        // The superclass check covers the key lists and active state. The element flags follow.
         if (!super.equals(o)) return false;
 
         LocationGroup that = (LocationGroup) o;
 
-        if (latitude != that.latitude) return false;
-        if (longitude != that.longitude) return false;
-        if (altitude != that.altitude) return false;
-        if (horizontalAccuracy != that.horizontalAccuracy) return false;
-        if (verticalAccuracy != that.verticalAccuracy) return false;
-        if (speed != that.speed) return false;
-        if (course != that.course) return false;
-        if (permission != that.permission) return false;
-        if (source != that.source) return false;
-        return reverseGeocode == that.reverseGeocode;
+        // Compared through allows so that an unloaded group equals one with nothing allowed.
+        for (Element element : Element.values()) {
+            if (allows(element) != that.allows(element)) return false;
+        }
+        return true;
 
     }
 
@@ -101,64 +143,58 @@
      * not be; setting here only has effect if the containing location group is active.
      * @return    bool value of location horizontal accuracy flag
      */
-    public boolean getHorizontalAccuracy() {return horizontalAccuracy;}
+    public boolean getHorizontalAccuracy() {return allows(Element.HORIZONTAL_ACCURACY);}
 
     /**
      * If true, location vertical accuracy data may be logged to the server, otherwise it will
      * not be; setting here only has effect if the containing location group is active.
      * @return    bool value of location vertical accuracy flag
      */
-    public boolean getVerticalAccuracy() {return verticalAccuracy;}
+    public boolean getVerticalAccuracy() {return allows(Element.VERTICAL_ACCURACY);}
 
     /**
      * If true, location speed data may be logged to the server, otherwise it will not be;
      * setting here only has effect if the containing location group is active.
      * @return    bool value of location speed flag
      */
-    public boolean getSpeed() {return speed;}
+    public boolean getSpeed() {return allows(Element.SPEED);}
 
     /**
      * If true, location course data may be logged to the server, otherwise it will not be;
      * setting here only has effect if the containing location group is active.
      * @return    bool value of location course flag
      */
-    public boolean getCourse() {return course;}
+    public boolean getCourse() {return allows(Element.COURSE);}
 
     /**
      * If true, location permission data may be logged to the server, otherwise it will not be;
      * setting here only has effect if the containing location group is active.
      * @return    bool value of location permission flag
      */
-    public boolean getPermission() {return permission;}
+    public boolean getPermission() {return allows(Element.PERMISSION);}
 
     /**
      * If true, location source data may be logged to the server, otherwise it will not be;
      * setting here only has effect if the containing location group is active.
      * @return    bool value of location source flag
      */
-    public boolean getSource() {return source;}
+    public boolean getSource() {return allows(Element.SOURCE);}
 
     /**
      * If true, location reverseGeocode data may be logged to the server, otherwise it will not be;
      * setting here only has effect if the containing location group is active.
      * @return    bool value of location reverseGeocode flag
      */
-    public boolean getReverseGeocode() {return reverseGeocode;}
+    public boolean getReverseGeocode() {return allows(Element.REVERSE_GEOCODE);}
 
    @Override
     public int hashCode() {
-        // This must cover the same ten flags as equals to stay consistent with it.
+        // This must cover the same elements as equals to stay consistent with it. Elements are
+        // folded in declaration order, which keeps the values the ten separate flags produced.
         int result = super.hashCode();
-        result = 31 * result + (latitude ? 1 : 0);
-        result = 31 * result + (longitude ? 1 : 0);
-        result = 31 * result + (altitude ? 1 : 0);
-        result = 31 * result + (horizontalAccuracy ? 1 : 0);
-        result = 31 * result + (verticalAccuracy ? 1 : 0);
-        result = 31 * result + (speed ? 1 : 0);
-        result = 31 * result + (course ? 1 : 0);
-        result = 31 * result + (permission ? 1 : 0);
-        result = 31 * result + (source ? 1 : 0);
-        result = 31 * result + (reverseGeocode ? 1 : 0);
+        for (Element element : Element.values()) {
+            result = 31 * result + (allows(element) ? 1 : 0);
+        }
         return result;
     }
 
